The "Create new chatroom" tab always shows the animals in the same fixed order, whatever the user usually picks. Someone who keeps creating rooms with the same one or two animals has to find them in the grid every time. The grid should put the animals this user picked most recently first, newest first, and keep the usual order for animals never picked. This should persist across app restarts and update as soon as the user comes back from creating a room. The shared animal list that other code looks animals up in must keep its fixed order and contents.

Today `onCreateView` builds one `AdapterAnimal`, fills it with the static `listItems` and hands it to the grid. The order on screen is therefore exactly the order of the static block: cat, dog, fox, owl, pig, bear and so on, on every visit. Nothing remembers which animal was tapped. `openCreateChatRoom` copies the animal into a fresh `RoomChatObj` and opens the create screen, and that is the end of it.

The obvious shortcut would be to reorder `listItems` itself. That is not possible. `RoomChatObj` walks `FgListAnimal.listItems` to find a room's animal from the first three characters of its code, and the room tests check that dog sits at index 1 of that list. The static list is shared model data, not the view's ordering. So the grid has to get its own sorted copy, and `listItems` stays exactly as the static block fills it.

For the history I need something that survives a restart and is private to this screen. `SharedPreferences` from the context fits, and `Context` is already imported here. I store one long per animal, keyed by a fixed prefix plus `localId`. The value is the time it was last picked, from `System.currentTimeMillis()`. The ids are three characters and unique, so the keys cannot collide. Storing a timestamp rather than a counter gives "most recently used" directly. One write per tap is enough, and no list has to be serialized or trimmed. This is a new private preferences file, so no existing stored data depends on its format.

The ordering is a copy of `listItems` sorted with `Collections.sort` and a `Comparator` that compares those timestamps in descending order. An animal never picked reads back `0L`. `Collections.sort` is stable, so all the never-picked animals, and any ties, keep their relative order from `listItems`. A fresh install shows exactly what the grid shows today. I write the comparison explicitly as equal, less or greater rather than subtracting longs and casting, to avoid overflow and truncation. I use an anonymous class, matching the anonymous `OnItemClickListener` already in the file, rather than a lambda.

A worked example makes this concrete. On a fresh install all timestamps are 0, so the grid reads cat, dog, fox, owl, pig, bear, lion, panda, rabbit, tiger, monkey, duck, as it does now. Now the user picks fox at time 1000, then owl at time 2000. Under the present lines the grid still reads cat, dog, fox, owl and so on. Under the new lines it reads owl, fox, cat, dog, pig, bear, lion, and the rest in their usual order. `listItems.indexOf` of dog is still 1 in both cases.

The order must also refresh when the user returns from the create screen, not only when the view is rebuilt. So the adapter is no longer built once inside `onCreateView`. A small `showAnimals` method makes a new `AdapterAnimal` from the sorted copy and sets it on the grid. `onCreateView` calls it so the grid is filled as soon as the view exists, and `onResume` calls it again. For that the grid becomes a field instead of a local in `onCreateView`. Building a new adapter each time keeps me to the adapter calls the file already uses, `addItemsInList` on a fresh instance. I do not rely on some clear or replace method of the base adapter that I have not checked. With twelve rows the cost is nothing.

Because the adapter now changes, the click listener can no longer close over a `final adapter` local. Doing that would hand out animals from a stale ordering after a refresh. The listener instead asks the grid for `parent.getItemAtPosition(position)`, which always reads from whatever adapter the grid currently holds. It casts the result to `RoomChatObj`, the same type `adapter.getItem` returned before. The listener is attached once, in `onCreateView`, as today.

`openCreateChatRoom` records the pick before it opens the activity. It still passes a new `RoomChatObj` built from `localId`, `drawableId` and `name`, so the existing comment about the list item staying untouched remains true. I use `apply()` rather than `commit()` so the tap never waits on disk. The write lands before `onResume` runs again for this fragment, so the returning user sees the new order. I also update the class comment so it says recently picked animals come first, and that `listItems` itself keeps its fixed order.

There are a few edge cases. `onResume` always follows `onCreateView`, so the grid field is set by then. Two picks in the same millisecond would tie, and the stable sort then falls back to list order, which is harmless. An animal added to the static block later simply has no key and shows up in its list position among the unpicked ones. Keys for a removed animal are never read, so they do nothing.

A test should pin a few things down. On fresh preferences the grid's items match `listItems` in order. After tapping fox and then owl, the grid starts with owl, fox, cat. `FgListAnimal.listItems` still has dog at index 1 after any number of taps. And clicking a position after a reorder opens the animal shown at that position, not the one that used to be there.

@@ -1,6 +1,7 @@
 package viiz.highlight.ui.listAnimal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,8 @@
 import generalUtils.ui.easyAdapter.com.birin.easylistviewadapters.ListRowViewSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import viiz.highlight.R;
 import viiz.highlight.model.RoomChatObj;
@@ -24,9 +27,15 @@
 
 /**
  * Tab "Create new chatroom": the animals a room can be made with. Tapping one opens
- * FgCreateChatRoom for it.
+ * FgCreateChatRoom for it. The animals picked most recently come first, newest first; the others
+ * keep the order of listItems, which itself never changes.
  */
 public class FgListAnimal extends Fragment {
+
+    private static final String PREFS_USAGE = "list_animal_usage";
+    private static final String KEY_USED_PREFIX = "used_";
+
+    private GridView gvAnimal;
 
     /**
      * The local id is 3 characters, because RoomChatObj finds a room's animal by the first 3
@@ -53,26 +62,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fg_list_animal, container, false);
-        GridView gvAnimal = (GridView) v.findViewById(R.id.gvAnimal);
+        gvAnimal = (GridView) v.findViewById(R.id.gvAnimal);
 
-        final AdapterAnimal adapter = new AdapterAnimal(getActivity());
-        adapter.addItemsInList(listItems);
-        gvAnimal.setAdapter(adapter);
         gvAnimal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openCreateChatRoom(adapter.getItem(position));
+                // The adapter is rebuilt on every resume, so take the item the grid holds now.
+                openCreateChatRoom((RoomChatObj) parent.getItemAtPosition(position));
             }
         });
+        showAnimals();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the create screen: the animal just picked moves to the front.
+        showAnimals();
+    }
+
+    private void showAnimals() {
+        AdapterAnimal adapter = new AdapterAnimal(getActivity());
+        adapter.addItemsInList(orderedAnimals());
+        gvAnimal.setAdapter(adapter);
     }
 
     private void openCreateChatRoom(RoomChatObj animal) {
         // A new object each time: the create screen sets code and name on it, the list item
         // stays as it is.
+        usagePrefs().edit().putLong(KEY_USED_PREFIX + animal.localId, System.currentTimeMillis()).apply();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BundleKeys.ROOM_CHAT, new RoomChatObj(animal.localId, animal.drawableId, animal.name));
         ActivityContainer.openActivity(getActivity(), bundle, FgCreateChatRoom.class);
+    }
+
+    /**
+     * A copy of listItems, last picked first. listItems is not touched: other code looks animals
+     * up in it and relies on its order.
+     */
+    private ArrayList<RoomChatObj> orderedAnimals() {
+        final SharedPreferences prefs = usagePrefs();
+        ArrayList<RoomChatObj> ordered = new ArrayList<>(listItems);
+        // Collections.sort is stable, so animals never picked keep the order of listItems.
+        Collections.sort(ordered, new Comparator<RoomChatObj>() {
+            @Override
+            public int compare(RoomChatObj a, RoomChatObj b) {
+                long usedA = prefs.getLong(KEY_USED_PREFIX + a.localId, 0L);
+                long usedB = prefs.getLong(KEY_USED_PREFIX + b.localId, 0L);
+                return usedA == usedB ? 0 : (usedA > usedB ? -1 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private SharedPreferences usagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_USAGE, Context.MODE_PRIVATE);
     }
 
     static class AdapterAnimal extends BaseEasyListAdapter<RoomChatObj> {
